When the booking detail screen is already open and it is started again for another course, date or request type, the existing screen comes back to the front still showing the old request. A user who picks a second course can therefore read, and act on, the details of the first one. Starting the screen again should always load what was asked for. The old details should disappear at once, a late answer for the earlier request must not take over, and every popup in the new response should appear, whatever was dismissed before.

The launch code combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it says what that means: an existing instance of this screen is reused instead of a new one being stacked. Android delivers such a launch through onNewIntent, not through onCreate. The Payload, however, is parsed only in initDataLayout, on the path that runs when the activity is created. For a reused instance the new Payload is written into an intent that this screen then never parses.

Take an instance opened with golfInfoSeq 12 and type "OPEN", followed by a launch with golfInfoSeq 34, type "REOPEN" and date "2024-05-01". Today mPayload keeps 12 and "OPEN", mGolfInfo stays the course for 12, and vm.requestInfo is not called again. With the new code the second launch replaces mPayload, so 34, "REOPEN" and "2024-05-01" go to vm.requestInfo, and mGolfInfo is looked up for 34. Callers do start the screen with both "OPEN" and "REOPEN", so the two requests can differ in type as well as in course.

The first step is to override onNewIntent and call setIntent there. Without setIntent the intent property would still return the old intent, and parsing it again would give course 12 a second time. After that, the override can use the same loading path as a first start, which keeps a single place where the Payload is read.

That path cannot simply be initDataLayout as it stands, because it also registers launcherAfterFinish. Registration must happen before the activity reaches the STARTED state, and a reused activity is normally past that point, so calling initDataLayout a second time would throw. I therefore separate the two jobs: initDataLayout registers the launcher and then calls loadPayload, while onNewIntent calls only loadPayload. On a first start the registration now comes before the parsing instead of after it, which makes no difference because neither step uses the other.

I consider calling recreate after setIntent, which would be shorter. It would also rebuild the window and everything else in the activity for what is only a change of request, and an answer still on its way to the destroyed instance would arrive there with nothing to check it against. Dropping the launch flags is the other option, but then detail screens would pile up on the back stack, which those flags are clearly meant to prevent. Reloading in place keeps the navigation as it is.

While the new request is running, the old details must not stay visible. On a first start the screen is blank until the callback runs, so I give the reload the same state by setting an empty ComposeView before each request. This matters beyond appearance, because the view model is about to receive data for another course while the old content would still be composed against it. Replacing the view detaches the old ComposeView, and its composition is disposed with it.

Two requests can now overlap, which could not happen while each instance made only one. The callback carries no identity of its own, so requestPayloadInfo captures the Payload it was started with and hands it to onInfoReceived together with the response. The comparison uses reference identity. Every parse creates a new Payload object, so even two launches with equal values remain distinguishable, and ApplyGolfList does not need a meaningful equals.

Ignoring a stale answer is enough only when it comes first. According to its own comment, onInfoLoaded reads the request info that the view model stored before calling back, not the response argument. If the answer for course 12 arrives after the one for 34, the view model already holds 12 again by the time the callback runs. In that order onInfoReceived asks for the current Payload once more, and mInfoLoaded tells the two orders apart.

Concretely, if 12 answers while 34 is pending, mInfoLoaded is false and nothing happens until 34 answers. If 34 answers first, mInfoLoaded becomes true and the screen is built; the late answer for 12 then clears the screen and sends one more request for 34. The cost is an extra request and a rebuilt screen in a rare order, which I prefer to showing one course under another course's Payload. Queuing the new request until the old one finishes would avoid that, but it would hang if a failed request never calls back.

The popups need work as well, because their open flags are kept in vm.popupDialog and read back by list index. At present showPopup appends a flag for each popup and never removes any, so the positions are right only if the list was empty before. Suppose the first response has one popup and the user dismisses it, leaving a false at index 0. A second response with two popups would append its flags behind that false. Index 0 would read the old false, and the first new popup would never be shown.

preparePopups clears the list before adding flags, so the same second response leaves exactly true, true and both popups open. It also clears the list when the response has no popList, because flags from the previous request should not linger in the view model. An empty result still composes no dialogs, which is what the check for popList achieves today. The JSON is parsed into the same PopupData list as before.

Clearing is safe only if it happens once per response. The present code parses popList and appends flags in the body of a composable, so every recomposition does both again; two popups composed three times leave six flags. If the clearing sat in that position, dismissing a popup would recompose showPopup and open every popup again. I therefore wrap the preparation in remember, keyed on jsonObject, so that a recomposition returns the same list and leaves the flags alone. A reload builds a new ComposeView, so its popups are prepared afresh even when the two responses are equal.

showPopup stays a public composable with the same parameter, and the startActivity overloads keep their signatures. One visible consequence is that starting the screen again with identical arguments also reloads it and shows its popups again. I think that is right, since the booking state may have changed in the meantime. What I still have to check is whether the view model holds other per-course state, such as a selected time, because the injected vm now outlives a single request.

A test should start the screen for one course, deliver a second intent and check that vm.requestInfo receives the second course, type and date. Two further cases should answer the requests in both orders, expecting no extra request when the old answer comes first and exactly one when it comes last. For popups, the test should dismiss the only popup of the first response, load a second response with two, and expect both to be open. It should also dismiss one of them and confirm that the recomposition leaves vm.popupDialog at two flags.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a golf-course booking request of type OPEN or another type, and
  * layers the server-sent popups over it. Callers start it through one of the startActivity
  * overloads, which write a Payload as a JSON extra. onCreate reads that Payload back and asks the
- * view model for the request info. When the info arrives, onInfoLoaded either starts a payment
+ * view model for the request info, and onNewIntent does the same when a reused instance is
+ * started with another Payload. When the info arrives, onInfoLoaded either starts a payment
  * lookup for an unpaid order or builds the Compose screen. showPopup turns the response's popList
  * into dialogs whose buttons go through setActionPopup.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,12 +87,13 @@
             info: ApplyGolfList = ApplyGolfList()
         ) {
             try {
-                // The builder stores the Payload as a JSON extra that initDataLayout reads back
+                // The builder stores the Payload as a JSON extra that loadPayload reads back
                 // with the same builder's gson. Callers pass requestApplyType before date, but
                 // Payload takes date first, so the arguments are swapped here on purpose.
                 with (ActivityIntentBuilder()) {
                     // SINGLE_TOP with CLEAR_TOP clears any activities above an existing instance
-                    // of this screen and reuses that instance instead of stacking a new one.
+                    // of this screen and reuses that instance instead of stacking a new one. The
+                    // reused instance gets this Payload through onNewIntent.
                     context(from).recevier(BrilemexSubscriptionDetailActivity::class.java)
                         .with(Payload(seq, date, requestApplyType, info = info))
                         .flags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -169,10 +172,16 @@
     )
 
     /**
-     * Holds defaults only until initDataLayout replaces it with the payload parsed from the
-     * intent.
+     * Holds defaults only until loadPayload replaces it with the payload parsed from the intent.
+     * Every later intent replaces it again.
      */
     var mPayload = Payload()
+
+    /**
+     * True once the info for the current mPayload has arrived. onInfoReceived uses it to tell
+     * whether a late answer for an earlier payload has overwritten newer data in the view model.
+     */
+    private var mInfoLoaded = false
 
     /**
      * Holds this activity for the popup lambdas and the web or deep-link launches.
@@ -204,14 +213,19 @@
     override fun reconnect() {
     }
 
+    /**
+     * Runs instead of onCreate when startActivity reuses this instance, and loads the booking
+     * request named by the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the old intent until it is replaced here.
+        setIntent(intent)
+
+        loadPayload()
+    }
+
     fun initDataLayout() {
-        val builder = ActivityIntentBuilder().recevier(BrilemexSubscriptionDetailActivity::class.java)
-        // Rebuilds the Payload from the JSON extra written by startActivity.
-        mPayload = builder.gson.fromJson(builder.getExtraString(intent), Payload::class.java)
-
-        // Looks up the course in the shared static data by the sequence number from the payload.
-        mGolfInfo = StaticDataHelper.getInstance().selectGolfInfo(mPayload.golfInfoSeq)
-
         // Registration happens inside onCreate because result launchers must be registered before
         // the activity reaches the STARTED state.
         launcherAfterFinish = registerForActivityResult(
@@ -222,11 +236,53 @@
             }
         }
 
-        // The screen stays blank until this callback runs, since setContentView is only called
-        // from onInfoLoaded.
-        vm.requestInfo(mPayload.golfInfoSeq, mPayload.requestApplyType, mPayload.date) {
-            onInfoLoaded(it)
-        }
+        loadPayload()
+    }
+
+    /**
+     * Takes the Payload from the current intent and requests its info. This runs again for every
+     * later intent, so one-time setup belongs in initDataLayout.
+     */
+    private fun loadPayload() {
+        val builder = ActivityIntentBuilder().recevier(BrilemexSubscriptionDetailActivity::class.java)
+        // Rebuilds the Payload from the JSON extra written by startActivity.
+        mPayload = builder.gson.fromJson(builder.getExtraString(intent), Payload::class.java)
+
+        // Looks up the course in the shared static data by the sequence number from the payload.
+        mGolfInfo = StaticDataHelper.getInstance().selectGolfInfo(mPayload.golfInfoSeq)
+
+        requestPayloadInfo()
+    }
+
+    private fun requestPayloadInfo() {
+        val payload = mPayload
+        mInfoLoaded = false
+
+        // The screen stays blank until onInfoLoaded sets the content. This also disposes the
+        // content of an earlier request.
+        setContentView(ComposeView(this))
+
+        vm.requestInfo(payload.golfInfoSeq, payload.requestApplyType, payload.date) {
+            onInfoReceived(payload, it)
+        }
+    }
+
+    /**
+     * Passes the response on only if it belongs to the current payload.
+     */
+    private fun onInfoReceived(payload: Payload, jsonObject: JsonObject?) {
+        // Each parse creates a new Payload, so identity also separates launches with equal values.
+        if (payload !== mPayload) {
+            // The view model now holds the info of the earlier payload. If the current info was
+            // already loaded it has been overwritten, so it has to be requested again.
+            if (mInfoLoaded) {
+                requestPayloadInfo()
+            }
+            return
+        }
+
+        mInfoLoaded = true
+        onInfoLoaded(jsonObject)
     }
 
     private fun onInfoLoaded(jsonObject: JsonObject?) {
@@ -308,20 +364,35 @@
         }
     }
 
+    /**
+     * Reads popList and adds one open flag per popup to vm.popupDialog. showPopup reads the flags
+     * back by list index, so the flags of an earlier response are dropped first. A response
+     * without popList gives an empty list.
+     */
+    private fun preparePopups(jsonObject: JsonObject): List<PopupData> {
+        vm.popupDialog.clear()
+        if (!jsonObject.has("popList")) {
+            return emptyList()
+        }
+
+        val popupList: ArrayList<PopupData> = Gson().fromJson(
+            jsonObject.get("popList"),
+            object : TypeToken<ArrayList<PopupData>>() {}.type
+        )
+        for (popupData in popupList) {
+            vm.popupDialog.add(mutableStateOf(true))
+        }
+        return popupList
+    }
+
     @Composable
     fun showPopup(jsonObject: JsonObject) {
+        // Prepared once per response. Doing it on every recomposition would reopen the popups
+        // that were already dismissed.
+        val popupList = remember(jsonObject) { preparePopups(jsonObject) }
+
         // A response without popList composes no dialogs.
-        if(jsonObject.has("popList")) {
-            var popupList: ArrayList<PopupData> = Gson().fromJson(
-                jsonObject.get("popList"),
-                object : TypeToken<ArrayList<PopupData>>() {}.type
-            )
-
-            for (popupData in popupList) {
-                // Adds one open flag per popup. The flags are read back by list index below, so
-                // they line up only if vm.popupDialog was empty before this call.
-                vm.popupDialog.add(mutableStateOf(true))
-            }
+        if(popupList.isNotEmpty()) {
 
             // Because the loop runs in reverse, the first popup in the list is composed last.
             for (index in popupList.indices.reversed()) {
